When the connect screen is opened with an authentication failure, its error dialog comes back every time the activity is recreated, for example on rotation, even after the user has dismissed it. Once dismissed, the message should stay away for that activity. If the user has not dismissed it yet, it should still be there after recreation, so that the failure is not missed.

onCreate reads the "authenticationFailure" extra from the intent and shows the dialog whenever the extra is true and the activity is not finishing. Android hands the same intent to a recreated activity, so the extra is still true after a rotation or after the system restores the screen. Nothing records that the user has already dismissed the message. The positive button has a null listener, and savedInstanceState plays no part in the decision. An old failure is therefore announced again as if it had just happened.

The shortest fix is to show the dialog only when savedInstanceState is null. That stops the repetition, but it creates the opposite fault. The dialog is built directly with MaterialAlertDialogBuilder and not hosted in a DialogFragment, so nothing restores it after recreation. A user who rotates before reading the message would lose it. Removing the extra from the intent as soon as the dialog is shown has the same weakness. What matters is whether the message has been dismissed, so I keep that as a boolean, authenticationFailurePending, and write it in onSaveInstanceState. On a first creation it comes from the intent; on a recreation it comes from the saved bundle.

I clear the flag in a dismiss listener rather than in the button's click listener, because the dialog can also be closed with the back button or by a tap outside it, and those count as dismissal too. Destroying the activity for a configuration change does not call dismiss on this dialog, so the flag stays true in that case, and the value has been saved before the destruction anyway. The isFinishing check stays as it is, and so do the title, the message and the button.

Take an intent whose extra is true. Today the first onCreate shows the dialog, the user taps OK, and a rotation shows it again because getBooleanExtra still returns true. With the flag, the tap sets authenticationFailurePending to false, the bundle carries false, and the second onCreate shows nothing. If the user rotates without touching the dialog, the bundle carries true and the dialog is shown again. With an extra that is absent or false, the flag is false on first creation and is saved as false, so no dialog appears at any point, just as today.

ConnectStartFragment is added as before, and signup code that opens ConnectActivity through an ordinary explicit intent needs no change. The class comment says that the extra produces a dialog on creation, so it should also say how long the dialog keeps returning. A test should launch with the extra set to true, recreate the activity once with the dialog open and expect it to be showing, then dismiss it, recreate again and expect no dialog. Dismissing it with back instead of the button deserves its own case.

@@ -2,8 +2,9 @@
  * Hosts the connect flow in a single fragment container, adding the start fragment once and
  * leaving later screens to be pushed onto the fragment back stack. Back navigation, including the
  * toolbar up arrow, pops pushed fragments first and finishes with RESULT_CANCELED only when none
- * remain. An "authenticationFailure" intent extra makes it show an error dialog on creation. The
- * start screen is reported to analytics on resume only while no fragment is pushed.
+ * remain. An "authenticationFailure" intent extra makes it show an error dialog on creation, which
+ * returns after a recreation only until the user has dismissed it. The start screen is reported to
+ * analytics on resume only while no fragment is pushed.
  */
 package com.fenverex.timr.ui.login
 
@@ -28,6 +29,9 @@
   
   @Inject
   lateinit var preferences: Preferences
+
+  // True from the moment a failure is passed in until the user has dismissed its dialog.
+  private var authenticationFailurePending = false
 
   @Suppress("DEPRECATION")
   override fun onBackPressed() {
@@ -54,15 +58,28 @@
         R.id.fragment_container, ConnectStartFragment(), "start").commit()
 		}
 
-		val authenticationFailure = intent.getBooleanExtra("authenticationFailure", false)
+		// The intent keeps its extra across recreation, so a recreated activity asks the saved state
+		// whether the failure still has to be shown.
+		authenticationFailurePending = if (savedInstanceState != null) {
+			savedInstanceState.getBoolean("authenticationFailurePending", false)
+		} else {
+			intent.getBooleanExtra("authenticationFailure", false)
+		}
 		// The isFinishing check keeps the dialog off an activity that is already closing.
-		if (authenticationFailure && !isFinishing) {
+		if (authenticationFailurePending && !isFinishing) {
 			MaterialAlertDialogBuilder(this)
         .setTitle(R.string.error_headline_authentication_failed)
 				.setMessage(R.string.error_authentication_failed)
 				.setPositiveButton(android.R.string.ok, null)
+				// Covers the button as well as back and a tap outside the dialog.
+				.setOnDismissListener { authenticationFailurePending = false }
 				.show()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("authenticationFailurePending", authenticationFailurePending)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
